The goods list sometimes opens the wrong product, or crashes while a page loads. Each item's id is taken from the response by turning the value into text and cutting it at the first decimal point. That only works while the text looks like "12.0". A large numeric id such as 12345678 is written as "1.2345678E7" and shrinks to "1", so tapping the item opens a different product. An id without a decimal point makes the cut throw and the screen crashes. Ids should reach the detail page as their full whole-number digits, whatever form the number arrives in.

In handleMessage every returned map becomes a Goods_Entity. The id is read with String.valueOf(tempLM.get("id")) and then shortened with id.substring(0, id.indexOf(".")). The comment there says ids arrive as numbers whose text looks like "12.0". The total_page value in the same map is cast to Double, so the parser probably turns every JSON number into a Double. The cut is meant to drop the ".0".

The problem is how a Double prints. Double.toString switches to scientific notation from 10^7 upward. An id of 12345678 therefore prints as "1.2345678E7", and cutting at the first dot leaves "1". Nothing fails, but the entity stores id "1". The item click then sends "1" under "ID" to GoodsDetailsActivity, and the user sees a different product or none at all. The second failure is a value with no dot in its text, for example a Long 12 or a plain string id. indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and handleMessage dies partway through filling dataSource.

I don't want another string trick, such as also cutting at "E". That would still lose digits, because "1.2345678E7" cut at the E is "1.2345678". The right approach is to read the number as a number. I'll add one private helper, plainId, that takes the raw Object. If it is a Number, it builds a BigDecimal from its toString and sets the scale to 0 with ROUND_DOWN, then returns toPlainString. BigDecimal understands both "12.0" and "1.2345678E7", and toPlainString never falls back to an exponent. ROUND_DOWN keeps the old truncating behaviour for any fractional value, so "12.0" still gives "12". NaN and Infinity are Doubles that BigDecimal rejects with NumberFormatException. The helper catches that and returns the text unchanged rather than crashing. For anything that is not a Number, it keeps the old idea: if the text has a dot after the first character, cut there, otherwise return the text as it is. A missing id becomes "null", the same way the other fields are already filled with String.valueOf.

Here are examples under the present and the new lines. A Double 12.0 prints as "12.0". Today that gives "12", and it still gives "12". A Double 12345678.0 prints as "1.2345678E7". Today that gives "1", and now it gives "12345678". A Double 1.0E7 gives "1" today and "10000000" now. A Long 42 throws today and gives "42" now. A String "A17" throws today and is kept as "A17" now.

The private getIntentData has the same concern in a different form. It computes String id = String.valueOf(bean.getId()) and never stores it, so every entity it builds has no id, and tapping one would send a null "ID". Whatever is passed through the intent, the entities it makes should carry a usable id just like the ones from handleMessage. I'll route bean.getId() through plainId and call setId. Passing it as Object works whether getId returns a primitive, a boxed number or a String, thanks to autoboxing.

The only other change is importing java.math.BigDecimal and rewriting the comment above the id handling in handleMessage. That comment currently describes the dot-cutting, which no longer happens. The list, paging, total_page handling and the "ID" extra key stay as they are. Only the value put under that key becomes correct for ids that previously broke.

A test should feed handleMessage a what-0 message whose list holds ids of 12.0, 12345678.0 and a Long 42. It should then check that the click path would send "12", "12345678" and "42". It is also worth checking that a string id without a dot no longer throws and passes through unchanged.

@@ -27,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hjq.toast.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -238,11 +239,9 @@
         for (int i = 0; listMap != null && i < listMap.size(); i++) {
           Map tempLM = listMap.get(i);
           Goods_Entity goods_entity = new Goods_Entity();
-          String id = String.valueOf(tempLM.get("id"));
-          // Ids arrive as numbers whose text looks like "12.0". Cutting from the decimal point
-          // leaves "12".
-          id = id.substring(0, id.indexOf("."));
-          goods_entity.setId(id);
+          // Ids arrive as numbers, usually Doubles whose text is "12.0", or "1.2345678E7" from
+          // ten million up. plainId turns either form into the whole number's digits.
+          goods_entity.setId(plainId(tempLM.get("id")));
           goods_entity.setTitle(String.valueOf(tempLM.get("name")));
           goods_entity.setOldPrice(String.valueOf(tempLM.get("mktprice")));
           goods_entity.setNewPrice(String.valueOf(tempLM.get("price")));
@@ -374,7 +373,7 @@
     for (int i = 0; i < searchGoodsEntityList.size(); i++) {
       SearchGoodsEntity.listBean bean = searchGoodsEntityList.get(i);
       Goods_Entity goods_entity = new Goods_Entity();
-      String id = String.valueOf(bean.getId());
+      goods_entity.setId(plainId(bean.getId()));
       goods_entity.setTitle(String.valueOf(bean.getName()));
       goods_entity.setOldPrice(String.valueOf(bean.getMktprice()));
       goods_entity.setNewPrice(String.valueOf(bean.getPrice()));
@@ -388,6 +387,25 @@
     } else {
       goodsListAdapterCollection.setNewData(dataSource);
     }
+  }
+
+  /**
+   * Turns a goods id from a response into plain digits. Numbers are read as numbers, so both
+   * "12.0" and "1.2345678E7" keep every digit of their whole part. Other values are cut at a
+   * decimal point if they have one and are otherwise kept as they came.
+   */
+  private String plainId(Object rawId) {
+    if (rawId instanceof Number) {
+      try {
+        return new BigDecimal(rawId.toString()).setScale(0, BigDecimal.ROUND_DOWN).toPlainString();
+      } catch (NumberFormatException e) {
+        // NaN and Infinity have no digits to keep.
+        return String.valueOf(rawId);
+      }
+    }
+    String text = String.valueOf(rawId);
+    int dot = text.indexOf(".");
+    return dot > 0 ? text.substring(0, dot) : text;
   }
 
   /**
